The sign-in screen gives little feedback. A blank name only raises a toast that disappears, and nothing marks the name field as the problem. After a valid tap the form stays fully editable while the request runs, and the sign-in button is only briefly guarded, so it can be pressed again or the fields changed mid-request. The keyboard also stays open over the screen. The missing name should be flagged on the field itself. The form should stay locked for as long as the server is answering and unlock whenever the attempt fails, so the user can correct it and retry.

Today `signIn` trims the name and, if it is empty, calls `App.makeToast` with `R.string.enter_your_name` and returns. Otherwise it calls `App.preventMultipleClick(btnSignIn)` and goes straight into the account lookup and the Retrofit call. In the callback, a body that is null or whose status is not "true" leads to a toast with the server message or the generic string. A network failure in `onFailure` leads to the generic toast. On success the session is saved and `MainActivity` replaces the task. Nothing in these lines touches the enabled state of `edtName`, `edtAge`, `genderGroup` or the button, and nothing hides the keyboard.

The validation message has two weaknesses. A toast is transient and not anchored to anything. Only the name is checked, so it is obvious to us which field is wrong but not to the user once the toast fades. `EditText.setError` fixes both. It puts the error icon on the field and shows the same string in a popup while the field has focus. Requesting focus on `edtName` opens that popup at once and puts the cursor where the user has to type. I keep `R.string.enter_your_name` as the message, so the wording stays the same and only its placement changes. I also clear the error with `setError(null)` once a non-empty name passes, so a stale icon is never left behind while the request runs.

The second weakness is the in-flight state. `App.preventMultipleClick` is defined elsewhere. Judging by its name it probably disables the view for a short fixed time or ignores taps that come too close together. Either way it is not tied to the lifetime of the request. A slow server can outlast that window, and a second tap then starts a second sign-in with the same account. The name, age and gender also stay editable, so the user can change values that have already been sent. This suggests tying the guard to the request itself. I disable the whole form before the call is enqueued and enable it again only on the paths that leave the user on this screen.

I considered keeping `preventMultipleClick` alongside the new locking. If it re-enables the button on its own timer, which is probably how it works, it would undo the lock partway through a slow request. So it goes, and a small `setFormEnabled(boolean)` helper takes its place for the whole form. The helper sets the enabled state of both edit texts, the button, and the radio group. A `RadioGroup` does not pass `setEnabled` down to its children, so the helper loops over `getChildCount()` and disables each gender button as well. Without that loop the gender could still be switched. I also drop the button's alpha to half while disabled. The background drawable may not have a disabled state, and without a visible cue a locked button looks merely unresponsive.

Re-enabling has to cover every exit that keeps the activity alive. In `onResponse` that is the branch where the body is null or the status is not "true". I enable the form right before its toast, so the user can edit and retry immediately. In `onFailure` the existing comment says the form stays filled for another try. That is still true, and I extend it to say the form is also enabled again. The success path deliberately does not re-enable. It saves the session, starts `MainActivity` with NEW_TASK and CLEAR_TASK and calls `finish()`, so flashing the form back to enabled there would only be visual noise.

Hiding the keyboard belongs to the same moment. Once the form is locked, an open soft keyboard just covers the screen and any toast near the bottom. The keyboard also cannot type into disabled fields. A small `hideKeyboard` helper takes `getCurrentFocus()`, returns if there is none, and otherwise asks the `InputMethodManager` to hide the soft input for that view's window token. `getSystemService` can in principle return null, so I check for that. This needs one new import, `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

Two examples show the difference. With a name of three spaces, the trimmed value is empty. Today a toast reading the `enter_your_name` text appears and disappears, and focus stays wherever it was. With the change, the name field gets the error icon, focus and the popup with that same text. In both cases no sign-in service call or request is made. With the name "Ana" and no network, today the button is probably usable again after the short guard, and the fields stay editable for the whole wait until the generic toast. With the change, every field, each gender button and the half-transparent button stay disabled until `onFailure` runs. The form is then enabled again and the generic toast appears, with the typed values still in place.

There are a few edge cases. A second tap while the form is disabled is simply not delivered, because the button is disabled. A tap on the blank-name path never disables anything, so there is nothing to undo. If the activity is torn down during the request, the callback may still run against the old views. Enabling or disabling detached views is harmless, and that risk already exists for the toasts today. The header comment describes the flow, so I add a sentence saying the form is disabled while the request runs and enabled again on failure. I also reword the inline comment about the blank name, which should now say the error is shown on the name field.

Nothing visible to callers changes. The class is still started with a plain intent from the settings screen and from the call screen. The fields keep their names, the request sends the same parameters in the same order, and the extras and flags on the success intent are untouched.

A UI test should pin down four things. A blank or whitespace name sets an error on `edtName`, gives it focus and starts no request. After a valid tap, `edtName`, `edtAge`, every child of `genderGroup` and `btnSignIn` report disabled. After a mocked failure response or a network failure, all of them report enabled again and keep their text. After a successful response the activity finishes without the form being re-enabled first.

@@ -3,7 +3,8 @@
  * account id and type, and these are sent to the server with the form values and the device's
  * ANDROID_ID. On a "true" status the returned profile is saved as the session and MainActivity
  * replaces the whole task. Otherwise a toast shows the server's message, or a generic error when
- * there is none.
+ * there is none. While the request is in flight the whole form is disabled, and it is enabled
+ * again whenever the attempt fails so the user can correct it and retry.
  */
 package com.app.tikitaka.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -48,13 +50,18 @@
 
     private void signIn() {
         String name = edtName.getText().toString().trim();
-        // The name is the only field checked; an empty or blank name stops here, before any
-        // sign-in or request.
+        // The name is the only field checked; an empty or blank name stops here with an error
+        // on the name field, before any sign-in or request.
         if (name.isEmpty()) {
-            App.makeToast(getString(R.string.enter_your_name));
+            edtName.setError(getString(R.string.enter_your_name));
+            edtName.requestFocus();
             return;
         }
-        App.preventMultipleClick(btnSignIn);
+        edtName.setError(null);
+        hideKeyboard();
+        // The form stays disabled for the whole request, so the button cannot be pressed again
+        // and the fields cannot change while the server is still answering.
+        setFormEnabled(false);
         SignInService.Account account = SignInService.signIn(name);
         // Any selection other than btnFemale, including no selection, is sent as "male".
         String gender = genderGroup.getCheckedRadioButtonId() == R.id.btnFemale ? "female" : "male";
@@ -67,6 +74,7 @@
                     public void onResponse(@NonNull Call<ProfileResponse> call, @NonNull Response<ProfileResponse> response) {
                         ProfileResponse profile = response.body();
                         if (profile == null || !"true".equals(profile.getStatus())) {
+                            setFormEnabled(true);
                             App.makeToast(profile != null && profile.getMessage() != null ? profile.getMessage() : getString(R.string.something_went_wrong_try_again));
                             return;
                         }
@@ -84,10 +92,36 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ProfileResponse> call, @NonNull Throwable t) {
-                        // A network failure only shows the toast; the form stays filled for
-                        // another try.
+                        // A network failure only shows the toast; the form stays filled and is
+                        // enabled again for another try.
+                        setFormEnabled(true);
                         App.makeToast(getString(R.string.something_went_wrong_try_again));
                     }
                 });
     }
+
+    /** Enables or disables every input of the form, including each gender button. */
+    private void setFormEnabled(boolean enabled) {
+        edtName.setEnabled(enabled);
+        edtAge.setEnabled(enabled);
+        genderGroup.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on, so each button is set directly.
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(enabled);
+        }
+        btnSignIn.setEnabled(enabled);
+        btnSignIn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Hides the soft keyboard so it does not cover the locked form or the toasts. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
